Let the console put a collector's additional user info settings back to their defaults. Today each optional setting can be filled in, but a snooze or field map section, once created, can never be taken away again through the wrapper object. Nor can calling code tell whether a collector differs from the defaults, so it cannot know when offering a restore makes sense. We want to be able to drop the snooze and field map sections individually, restore everything in one go, and ask whether anything is customised. Existing callers must see no difference.

The wrapper is a one-way street for the optional parts of the collector. The snooze getter builds a new AdditionalUserInfoSnooze and stores it in the collector, and the field map getter does the same with an AdditionalUserInfoFieldMap. Nothing in either method ever takes such an object out again. Once a section has been created through the wrapper, the only way to lose it is to reach past the wrapper to the configuration object itself.

This matters because the sections are created easily. SetUserInfoDlg asks for both with true when it takes over the user's input, and with false when it fills its controls. So a user who confirms that dialog once probably ends up with both sections in the configuration, whether or not anything was entered in them. There is a state with no sections, since both getters can return null, but there is no way back to it.

The enabled switch has a related gap. isEnabled folds the optional and the default value into one answer, so a caller learns the effective value and not what the default would be. To restore the switch, somebody has to know the default. I therefore want the default readable on its own, as isEnabledByDefault, and isEnabled should fall back to it when the optional value is null. The result is the same as now, including the exception on unboxing when both values are null, and an optional value that is set still never touches the default.

For the sections I add removeAdditionalUserInfoSnooze and removeAdditionalUserInfoFieldMap, each storing null in the collector. The alternative would be to hand out empty objects in place of the old ones, but an empty section is not the same as none: the getters distinguish the two by returning null or a wrapper. Null is the value the getters already understand as absent, so a later call with false gives null and a later call with true creates a fresh, empty section.

One consequence deserves a sentence in the Javadoc. A caller may still hold an AdditionalUserInfoSnoozeObject obtained before the removal. It wraps the old configuration object, which the collector no longer refers to, so values set through it afterwards no longer reach the collector. I could try to keep such wrappers connected, but that would need bookkeeping out of proportion to the benefit; saying that they must be fetched again is enough.

resetToDefaults then combines the pieces: the switch, the text, the snooze and the field map. I put the switch first on purpose. Reading the default is the step that can throw, when the default is null, and if it does so before anything has been dropped, the collector is left untouched instead of half restored. For the text I store null, which marks it as not set, where an empty string would leave an explicit value behind.

For the switch itself I go through setEnabled with the default value. Storing null as the optional value would be the purer form of a reset, but setOptEnable is called here with a boolean, and whether it takes null still has to be checked in the configuration class. Going through setEnabled has a visible limit: if the optional value differed from the default, it is overwritten with a value equal to the default and not cleared. The effective state is right, but such a collector would not follow a default that changes later. The existing comment in setEnabled suggests that a value equal to the default always leaves the optional unset, which only holds when it was unset before, so I make that comment precise.

Take a collector whose default is true, whose optional value is false, whose text is "Call me", and which has both sections. At present isEnabled gives false, setEnabled(true) stores true, and both sections stay whatever the caller does with the wrapper. With the new methods isCustomized gives true; after resetToDefaults, isEnabled gives true, the stored text is null, both getters give null when called with false, and isCustomized gives false.

Now take an untouched collector with default false and no optional values. isEnabled gives false today and gives false afterwards. isCustomized gives false, and resetToDefaults calls setEnabled(false), which writes nothing because the effective value is already false, so the optional value stays unset.

isCustomized needs a definition that suits a restore button. It compares the effective switch with the default instead of testing whether the optional value is set, otherwise it would still report true right after a reset that had to overwrite the switch. An empty text counts as no text; getAdditionalText probably gives an empty string when nothing is stored, which is worth confirming. A section counts as soon as it exists, even if it is empty, because the wrapper here knows nothing about the contents. After the dialog has been confirmed, isCustomized will therefore usually give true, and that is consistent, as there is something to drop.

Tests should pin down both examples, and also that removing one section leaves the other alone, that removing an absent section is harmless, and that the getter called with true after a removal stores a new object. A collector with a null default and an optional value set should still answer isEnabled, while resetToDefaults on it throws and leaves text and sections in place. The existing signatures do not change, so the dialog and UserInformationPanel go on as before; wiring a restore button into the dialog is separate work.

@@ -5,7 +5,8 @@
 import com.ralrora.scm.common.configobject.schema.AdditionalUserInfoSnooze;
 
 /**
- * This object is wrapper for AdditionalUserInfoCollector configuration object.
+ * This object is wrapper for AdditionalUserInfoCollector configuration object. The optional
+ * settings can be changed one by one, or dropped together with resetToDefaults().
  */
 public class AdditionalUserInfoCollectorObject extends AbstractUIObject {
 
@@ -24,11 +25,19 @@
      * Obtain if enabled.
      */
     public boolean isEnabled() {
-        // The optional value wins if it is set, otherwise the default is used. The default must be
-        // non-null, or unboxing throws.
+        // The optional value wins if it is set, otherwise the default is used.
         Boolean enable = this.collector.getOptEnable();
         if (enable == null)
-            enable = this.collector.getDefEnable();
+            return isEnabledByDefault();
+        return enable.booleanValue();
+    }
+
+    /**
+     * Obtain if enabled by default, regardless of the optional value.
+     */
+    public boolean isEnabledByDefault() {
+        // The default must be non-null, or unboxing throws.
+        Boolean enable = this.collector.getDefEnable();
         return enable.booleanValue();
     }
 
@@ -50,6 +59,14 @@
     }
 
     /**
+     * Remove the AdditionalUserInfoSnooze, if there is one. An AdditionalUserInfoSnoozeObject
+     * obtained before is no longer connected to the collector and must be obtained again.
+     */
+    public void removeAdditionalUserInfoSnooze() {
+        this.collector.setOptAdditionalUserInfoSnooze(null);
+    }
+
+    /**
      * Obtain AdditionalUserInfoFieldMapObject.
      *
      * @param alwayGet  If the AdditionalUserInfoFieldMap does not exist, and alwayGet is true,
@@ -67,11 +84,20 @@
     }
 
     /**
+     * Remove the AdditionalUserInfoFieldMap, if there is one. An AdditionalUserInfoFieldMapObject
+     * obtained before is no longer connected to the collector and must be obtained again.
+     */
+    public void removeAdditionalUserInfoFieldMap() {
+        this.collector.setOptAdditionalUserInfoFieldMap(null);
+    }
+
+    /**
      * Set enable.
      */
     public void setEnabled(boolean isEnabled) {
         // The optional value is only written when it differs from the effective value, so a value
-        // equal to the default leaves the optional unset.
+        // equal to the default leaves an unset optional unset. An optional that is already set is
+        // overwritten, never cleared.
         if (isEnabled != isEnabled())
             this.collector.setOptEnable(isEnabled);
     }
@@ -97,4 +123,27 @@
         }
         this.collector.setOptAdditionalText(text);
     }
+
+    /**
+     * Obtain if any setting differs from the defaults. An empty text counts as no text, while a
+     * snooze or field map counts as soon as it exists.
+     */
+    public boolean isCustomized() {
+        return isEnabled() != isEnabledByDefault()
+                || !getAdditionalText().isEmpty()
+                || this.collector.getOptAdditionalUserInfoSnooze() != null
+                || this.collector.getOptAdditionalUserInfoFieldMap() != null;
+    }
+
+    /**
+     * Put all settings back to their defaults: the enabled state gets its default value, and the
+     * additional text, the snooze and the field map are removed.
+     */
+    public void resetToDefaults() {
+        // Reading the default may throw, so it comes first, before anything is removed.
+        setEnabled(isEnabledByDefault());
+        setAdditionalText(null);
+        removeAdditionalUserInfoSnooze();
+        removeAdditionalUserInfoFieldMap();
+    }
 }
